SetComposingTextCommand.apply runs on every composing keystroke the input method sends, so it sits on a hot path. Today it keeps two copies of the replace-and-compose logic, one per branch. It also fetches the plain string through the annotated wrapper and asks for its length up to three times per call. Finally it clamps the new cursor with a general Kotlin range helper that validates its bounds on every call. Please trim this path so each input is read once and the work is done once. The buffer must end up with exactly the same content, composition and cursor as today.

Each time the input method updates the composing region, apply runs once. It reads buffer.compositionStart and then branches on whether that value is -1. Both branches make the same two calls on different ranges. One calls buffer.replace over the composition or selection range with newText.text. The other calls buffer.setComposition from the range start to the start plus newText.text.length(), but only when that length is positive. After that, the cursor target is computed with another call to newText.text.length(). The result is clamped through RangesKt.coerceIn against buffer.content.length().

None of this is expensive alone, but it all repeats on every keystroke. The plain string sits behind two field loads, the command's text and then the AnnotatedString's text. In the branch that runs, its length is asked for twice when the text is non-empty, and once more in the offset arithmetic when the offset is not positive. The two branches carry the same replace and setComposition calls, which doubles the bytecode the JIT has to compile and profile for one method. coerceIn is a general helper: it checks that the minimum is not above the maximum and throws if it is, and it goes through a call outside this class. Here the minimum is 0 and the maximum is a content length that cannot be negative, so that check can never fail.

My plan is to resolve the command's own inputs once, at construction. The command is immutable: text and newCursorPosition are final, and the AnnotatedString is built from the value in the constructor. So the plain string and its length can go into two private final fields right there. apply then reads them into locals, value and length, and never goes back through the wrapper. The public text field stays exactly as it is, because other code may read it. equals, hashCode and toString keep using text.text, which holds the same string, so their results do not change.

Inside apply, the branch now only chooses the range. With a composition, start is compositionStart and end is buffer.compositionEnd. Without one, start and end are buffer.selectionStart and buffer.selectionEnd. This reads the buffer in the same order as before: the composition end is read only when a composition exists, and the selection only when it does not. After the branch there is a single buffer.replace(start, end, value) and a single guarded buffer.setComposition(start, start + length). The old code passed length + start; the sum is the same.

The clamp becomes plain arithmetic: a negative target gives 0, and anything else gives Math.min(target, contentLength). For a content length of zero or more this matches coerceIn(target, 0, contentLength) for every target. Since nothing else in the file uses RangesKt, its import goes away. The comment about a -1 cursor being moved to 0 by "the clamp below" is still accurate.

I considered going further and skipping buffer.replace when the composition already holds the same text. That would change what the buffer records about the edit. It would probably also change how replace repositions the selection, and the later cursor logic relies on that. So I keep exactly one replace per apply. I also keep re-reading selectionStart and selectionEnd after the edits, because replace and setComposition can move them. Caching that pair would be wrong.

Here is one case. The content is "hello" with no composition, the selection is 5..5, the text is "ab" and newCursorPosition is 1. Both versions call replace(5, 5, "ab") and then setComposition(5, 7). Assuming replace leaves the cursor collapsed at 7, the target is 7 + 1 - 1 = 7. That is within the content length of 7, so the selection ends at 7..7 in both versions. With newCursorPosition -10 in the same setup, the target is 7 - 10 - 2 = -5. Previously coerceIn mapped that to 0, and now the negative test does. Now take empty text with an active composition. replace removes the range, setComposition is skipped because length is 0, and the target arithmetic subtracts 0, just as before.

One edge case is construction with a null value. AnnotatedString is probably a Kotlin class that rejects null parameters, so that constructor most likely already throws. Reading the length during construction then adds no new failure path; it only moves a failure that apply would have hit anyway. Another edge case is a ranged selection after the edit, where cursor is -1. That is untouched: the target arithmetic is the same, and the clamp still lifts any negative result to 0.

Tests should cover both branches: a buffer with an active composition, and one with only a selection or a collapsed cursor. Each should use non-empty and empty text and check the final content, compositionStart, compositionEnd and selection. Cursor offsets should include positive, zero, negative, one beyond the end and one far below zero, so both clamp bounds are hit. A test should also check that two commands built from equal strings and offsets are still equal and hash alike.

@@ -9,35 +9,42 @@
 
 import helpers.Outlines;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.ranges.RangesKt;
 import text.AnnotatedString;
 
 public final class SetComposingTextCommand implements EditCommand {
     public final AnnotatedString text;
     public final int newCursorPosition;
+    // plain string and its length, resolved once so apply does not go through the annotated
+    // wrapper on every keystroke
+    private final String plainText;
+    private final int plainLength;
 
     public SetComposingTextCommand(String value, int newCursorPosition) {
         this.text = new AnnotatedString(value);
         this.newCursorPosition = newCursorPosition;
+        this.plainText = this.text.text;
+        this.plainLength = this.plainText.length();
     }
 
     @Override
     public final void apply(EditingBuffer buffer) {
+        String value = this.plainText;
+        int length = this.plainLength;
         int compositionStart = buffer.compositionStart;
-        AnnotatedString newText = this.text;
+        int start;
+        int end;
         // -1 means no composition is active, so the selection range is replaced instead. With
         // empty text the range is simply removed and no composition is set here.
         if (compositionStart != -1) {
-            buffer.replace(compositionStart, buffer.compositionEnd, newText.text);
-            if (newText.text.length() > 0) {
-                buffer.setComposition(compositionStart, newText.text.length() + compositionStart);
-            }
+            start = compositionStart;
+            end = buffer.compositionEnd;
         } else {
-            int selectionStart = buffer.selectionStart;
-            buffer.replace(selectionStart, buffer.selectionEnd, newText.text);
-            if (newText.text.length() > 0) {
-                buffer.setComposition(selectionStart, newText.text.length() + selectionStart);
-            }
+            start = buffer.selectionStart;
+            end = buffer.selectionEnd;
+        }
+        buffer.replace(start, end, value);
+        if (length > 0) {
+            buffer.setComposition(start, start + length);
         }
         int newSelectionStart = buffer.selectionStart;
         int newSelectionEnd = buffer.selectionEnd;
@@ -48,8 +55,9 @@
         // before the inserted text. For example, with cursor 5 and text length 2, offset 1 gives
         // 5, 0 gives 3 and -1 gives 2. A cursor of -1 from a ranged selection with offset 1 gives
         // -1, which the clamp below moves to 0.
-        int target = offset > 0 ? (cursor + offset) - 1 : (cursor + offset) - newText.text.length();
-        int clamped = RangesKt.coerceIn(target, 0, buffer.content.length());
+        int target = offset > 0 ? (cursor + offset) - 1 : (cursor + offset) - length;
+        int contentLength = buffer.content.length();
+        int clamped = target < 0 ? 0 : Math.min(target, contentLength);
         buffer.setSelection(clamped, clamped);
     }
 
